On the product detail screen, a merchants or supplements section with nothing to list still takes up a row. The title is hidden, but an empty strip stays in the vertical list and leaves a gap. Items that have no section at all are worse: nothing is bound to them, so a recycled row can still show the previous item's title and tiles. Rows with no content should collapse completely, so the screen shows only sections that actually have merchants or supplement tiles. Sections with content must look exactly as they do now.

Today each merchants or supplements row is bound in two steps. First the nested RecyclerView gets a fresh AdaptorProductsTopMerchants or AdaptorProductsTopSuppliment. Then the title is shown or hidden. The title is shown only when the section is non-null, its title is not "", and its list is non-null with at least one entry. Otherwise only tvTitle is set to GONE. The item view itself is never touched. A section that arrives with an empty merchant or tile list therefore still occupies a slot in the outer list: it holds an empty nested list, the row's own padding, and probably a divider or margin from the outer list too. The user sees a blank band between the header and the next real section.

The second case is in onBindViewHolder. getItemViewType sends an item with no product info and no merchant info to VIEW_TYPE_SUPPLEMENTS even when its supplements are null, and its comment says so on purpose. onBindViewHolder, though, ends its chain with an else-if on getProductSupplements() != null and has no final else. Such an item binds nothing. The comment there states this outright: "An item whose three sections are all null binds nothing." A ViewHolderProductSupplement that RecyclerView hands out for that position can come from the recycle pool, so it keeps whatever an earlier supplements item put into its tvTitle and its nested adapter. That is stale content shown for an item that has none.

Both cases come down to the same missing behaviour: a section row with nothing to list should not be on screen. I want one rule for it. Whenever a merchants or supplements holder is bound, the whole row is collapsed if there is nothing to list and restored if there is.

Setting itemView to GONE alone is not enough inside a RecyclerView. The layout manager still lays out the child and item decorations still add their offsets, so a GONE item commonly leaves its space behind. The usual remedy is to set the item's layout params height to 0 as well. Restoring is the harder half. Holders are reused, so a row collapsed for one position can be bound next to a position that has content. It then needs its original height back. I do not want to hard-code WRAP_CONTENT, because the height comes from the inflated layout and I should not assume what that layout says. Instead each of the two section holders records itemView.getLayoutParams().height once in its constructor. That is a safe place: the view was inflated with the parent and attachToRoot false, so its layout params already exist. The helper puts that recorded height back when the row becomes visible again.

The helper takes the item view, the recorded height and a visibility flag. It is a plain private method next to attachSnapHelper, in the same style as that method. I considered giving the two holders a shared base class for the recorded height and the title, but that restructures both holders for one int. A field in each holder, read by the two binders, is smaller and matches how the holders already duplicate their setup.

For the supplements binder, the content test becomes a local boolean. It is true when productSupplements is non-null and getProductSupplementsSectionTiles() is non-null with size above 0. The row visibility is set from it right after the nested adapter is assigned. The title condition then becomes "has tiles and title not equal to """. This is the same set of cases in which the title was shown before, so title behaviour is unchanged for every input that did not throw. The merchants binder gets the same shape with getMerchants(). Its null check on merchantInfoSection stays, even though onBindViewHolder only reaches it with a non-null section.

Evaluation order shifts slightly. Before, getMerchantSectionTitle().equals("") ran before the list check, so a null title with an empty list threw a NullPointerException. onBindViewHolder caught it and the row stayed as it was. With the list check first, that case now short-circuits and collapses cleanly. A null title with a non-empty list still throws as before. By then the row has already been made visible, because the visibility call sits before the title block on purpose. A throw in the title handling therefore cannot leave a previously collapsed holder hidden while it holds real tiles.

For the all-null item I add a final else in onBindViewHolder that calls a small binder for empty items. It casts to ViewHolderProductSupplement. That cast is safe because getItemViewType returns VIEW_TYPE_SUPPLEMENTS for exactly these items and onCreateViewHolder builds that holder for that type. The binder sets the nested adapter to null, so no old tiles remain. It hides and blanks tvTitle and collapses the row. The comment in onBindViewHolder has to change, since "binds nothing" is no longer true. The getItemViewType comment stays accurate as written.

Take an example. An item has merchantInfoSection with title "Top merchants" and an empty merchant list. Today it is typed VIEW_TYPE_MERCHANTS, its nested list is empty and tvTitle is GONE, but the row keeps its inflated height and visibility, leaving an empty band. With the new lines, hasMerchants is false, the item view is GONE and its height is 0, so the next section sits directly under the previous one. If the same holder is later bound to an item with three merchants, hasMerchants is true, the recorded height comes back, the view is VISIBLE, and the title shows "Top merchants" as before.

A second example. Position 3 is an item whose three sections are all null, and it receives a recycled supplements holder last used for an item titled "Add-ons" with two tiles. Today nothing is bound, so "Add-ons" and its two tiles appear at position 3. With the new lines, the nested adapter is null, the title is empty and GONE, and the row has height 0.

Some edges remain. The header row is a separate view type with its own holder, and it is never hidden, so it cannot be collapsed by accident. A row that has tiles but an empty title stays visible with only its list, as today. If the section layout's root carries outer margins, those margins would still count against a zero-height row. That has to be checked against the layout, though the outer list probably spaces rows with decorations rather than margins. The catch in onBindViewHolder stays as it is.

The header comment at the top of the class should say that empty section rows collapse. The two binder javadocs should mention the collapsing too. The holder javadocs should note that the inflated height is recorded, so that the reason for the new field is clear from the constructor.

A test should pin down four things. First, a merchants item with an empty list yields an item view that is GONE with layout height 0. Second, rebinding that holder with a non-empty list restores VISIBLE and the originally inflated height. Third, an all-null item bound into a holder previously used for supplements ends with a null nested adapter and an empty, GONE title. Fourth, a supplements item with tiles and a title is unchanged: the row is visible and the title is shown.

@@ -4,8 +4,10 @@
  * and onBindViewHolder: a header when it has product info, otherwise a merchants strip when it has
  * merchant info, otherwise supplements. The merchants and supplements rows each hold a nested
  * RecyclerView that gets a new AdaptorProductsTopMerchants or AdaptorProductsTopSuppliment on
- * every bind. The activity is kept to read the layout direction and the user's currency, and to
- * build divider decorations and nested adapters.
+ * every bind. A merchants or supplements row with nothing to list, and an item with no section at
+ * all, is collapsed to zero height instead of leaving a blank gap. The activity is kept to read
+ * the layout direction and the user's currency, and to build divider decorations and nested
+ * adapters.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -73,6 +75,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses or restores a merchants or supplements row. A GONE item view alone can still keep
+     * its space in the parent list, so the row's height is also set to 0 while hidden and put back
+     * to the height the layout was inflated with once the row has content again.
+     */
+    private void setSectionRowVisible(View itemView, int shownHeight, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            params.height = shownHeight;
+        } else {
+            itemView.setVisibility(View.GONE);
+            params.height = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds an item that has no product info, merchant info or supplements. Such items get a
+     * supplements holder from getItemViewType, which may still hold a previous item's title and
+     * tiles, so the nested list and title are cleared and the whole row is collapsed.
+     */
+    private void bindEmptySectionView(RecyclerView.ViewHolder holder) {
+        ViewHolderProductSupplement viewHolderProductSupplement = (ViewHolderProductSupplement)
+                holder;
+        viewHolderProductSupplement.recyclerViewSupliementSections.setAdapter(null);
+        viewHolderProductSupplement.tvTitle.setVisibility(View.GONE);
+        viewHolderProductSupplement.tvTitle.setText("");
+        setSectionRowVisible(holder.itemView, viewHolderProductSupplement.shownHeight, false);
     }
 
     /**
@@ -148,7 +181,7 @@
     /**
      * Binds a supplements row. The nested list gets a fresh adapter built from this item's
      * supplements on every bind. The section title is shown only when it is non-empty and the tile
-     * list has at least one entry.
+     * list has at least one entry. Without any tile the whole row is collapsed.
      */
     private void bindProductsSuppliementView(RecyclerView.ViewHolder holder, int pos) {
         ModelProductSupplements productSupplements = productDetail.getProductDetails().get(pos)
@@ -160,13 +193,14 @@
         viewHolderProductSupplement.recyclerViewSupliementSections.setAdapter
                 (productsTopMerchantsAdapter);
 
-        /*If any of supplement section do not have any item,no need to show the section so we need
-        to validate
-         the lists*/
-        if (productSupplements != null
-                && !productSupplements.getProductSupplementsSectionTitle().equals("")
+        /*If any of supplement section do not have any item,no need to show the section, so the
+         whole row is collapsed. The title is shown only when the row has tiles and a title*/
+        boolean hasTiles = productSupplements != null
                 && productSupplements.getProductSupplementsSectionTiles() != null
-                && productSupplements.getProductSupplementsSectionTiles().size() > 0) {
+                && productSupplements.getProductSupplementsSectionTiles().size() > 0;
+        setSectionRowVisible(holder.itemView, viewHolderProductSupplement.shownHeight, hasTiles);
+        if (hasTiles
+                && !productSupplements.getProductSupplementsSectionTitle().equals("")) {
             viewHolderProductSupplement.tvTitle.setText("");
             viewHolderProductSupplement.tvTitle.setVisibility(View.VISIBLE);
             viewHolderProductSupplement.tvTitle.setText(productSupplements
@@ -180,7 +214,7 @@
     /**
      * Follows the same pattern as the supplements binding, using the merchant section. The nested
      * adapter is rebuilt on each bind, and the title is shown only when it is non-empty and there
-     * is at least one merchant.
+     * is at least one merchant. A section without merchants collapses its whole row.
      */
     private void bindProductsTopMerchantsView(RecyclerView.ViewHolder holder, int pos) {
         ModelMerchantInfoSection merchantInfoSection = productDetail.getProductDetails().get(pos)
@@ -193,13 +227,15 @@
         viewHolderProductsTopMerchants.recyclerViewMerchantsSections.setAdapter
                 (productsTopMerchantsAdapter);
 
-        /*If the merchant section does not have any item,no need to show the section so we need
-        to validate
-         the lists*/
-        if (merchantInfoSection != null
-                && !merchantInfoSection.getMerchantSectionTitle().equals("")
+        /*If the merchant section does not have any item,no need to show the section, so the
+         whole row is collapsed. The title is shown only when the row has merchants and a title*/
+        boolean hasMerchants = merchantInfoSection != null
                 && merchantInfoSection.getMerchants() != null
-                && merchantInfoSection.getMerchants().size() > 0) {
+                && merchantInfoSection.getMerchants().size() > 0;
+        setSectionRowVisible(holder.itemView, viewHolderProductsTopMerchants.shownHeight,
+                hasMerchants);
+        if (hasMerchants
+                && !merchantInfoSection.getMerchantSectionTitle().equals("")) {
             viewHolderProductsTopMerchants.tvTitle.setText("");
             viewHolderProductsTopMerchants.tvTitle.setVisibility(View.VISIBLE);
             viewHolderProductsTopMerchants.tvTitle.setText(merchantInfoSection
@@ -247,15 +283,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         try {
             // Mirrors getItemViewType so the holder cast in each bind method matches the type that
-            // was created. An item whose three sections are all null binds nothing. Exceptions
-            // from the binders are caught here, so one bad section does not stop the list from
-            // binding other rows.
+            // was created. An item whose three sections are all null gets its supplements holder
+            // cleared and collapsed. Exceptions from the binders are caught here, so one bad
+            // section does not stop the list from binding other rows.
             if (productDetail.getProductDetails().get(pos).getProductInfoSection() != null) {
                 bindHeader(holder, pos);
             } else if (productDetail.getProductDetails().get(pos).getMerchantInfoSection() != null) {
                 bindProductsTopMerchantsView(holder, pos);
             } else if (productDetail.getProductDetails().get(pos).getProductSupplements() != null) {
                 bindProductsSuppliementView(holder, pos);
+            } else {
+                bindEmptySectionView(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,15 +350,21 @@
     private class ViewHolderProductsTopMerchants extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RecyclerView recyclerViewMerchantsSections;
+        /**
+         * Row height from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private int shownHeight;
 
         /**
          * Sets up the nested list once per holder: horizontal layout, transparent vertical
          * dividers sized from the d_3 dimension, nested scrolling disabled, and a start snap
-         * helper in left-to-right layouts. The holder is an inner class so it can use the
-         * adapter's activity and attachSnapHelper.
+         * helper in left-to-right layouts. The inflated row height is recorded so the row can be
+         * collapsed and restored. The holder is an inner class so it can use the adapter's
+         * activity and attachSnapHelper.
          */
         private ViewHolderProductsTopMerchants(View itemView) {
             super(itemView);
+            shownHeight = itemView.getLayoutParams().height;
             tvTitle = itemView.findViewById(R.id.tv_section_title);
             recyclerViewMerchantsSections = itemView.findViewById(R.id
                     .recycler_products_merchants);
@@ -341,14 +385,19 @@
     private class ViewHolderProductSupplement extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RecyclerView recyclerViewSupliementSections;
+        /**
+         * Row height from the inflated layout, restored when a collapsed row is shown again.
+         */
+        private int shownHeight;
 
         /**
          * Uses the same setup as the merchants holder, but with a vertical layout and horizontal
          * dividers, so supplement tiles stack instead of scrolling sideways. The snap helper is
-         * attached the same way.
+         * attached and the inflated row height recorded the same way.
          */
         private ViewHolderProductSupplement(View itemView) {
             super(itemView);
+            shownHeight = itemView.getLayoutParams().height;
             tvTitle = itemView.findViewById(R.id.tv_section_title);
             recyclerViewSupliementSections = itemView.findViewById(R.id
                     .recycler_products_merchants);
